Tapping a label on the label selection page makes its colours jump from one state to the other in a single frame, so a quick tap is easy to miss and the page feels abrupt. Please make the tapped label fade briefly between its unselected and selected looks, in both directions, for background and text together. It should finish in exactly the colours used today. Quick repeated taps must settle on the label's latest state, and a fade still in progress must not repaint a label that has since been given a new look.

Today a tap flips the label with toggleSelected, builds a fresh GradientDrawable, fills it with the colour for the new state, sets the text colour and installs the drawable as the background. All of this happens in one go inside the click callback, so the user sees one frame with the old look and the next with the new one. Nothing remembers what the label looked like before, which is why there is nothing to fade from.

The key point is the order around toggleSelected. The existing comment insists that the toggle comes first, because every isSelected read below it relies on the new state. A fade needs both sets of colours, so the old ones have to be worked out before the toggle and the new ones after it. I put the two colour choices into small methods that take the label and answer for its present state. Calling them once on each side of the toggle gives the start and end colours from the same rule, and the comment has to say that the order now matters in both directions.

For the movement I use a ValueAnimator running from 0 to 1, with an ArgbEvaluator blending each pair of colours at the animated fraction. One animator drives both background and text, so they cannot drift apart. Two separate colour animators would also work, but they would need two listeners and the same staleness check twice. A TransitionDrawable would cross-fade the background only and leave the text to snap, which is half of the problem.

Taking the starting background from the drawable already on the view is another option. It would mean assuming that the current background is a GradientDrawable and reading its colour back, which older platform versions do not offer. Deriving it from the label state avoids both assumptions. It does assume that an untouched label is first painted with these same colours. That is probably so, since a tap already returns a deselected label to background_1 and title, but it is worth checking on the page itself.

Take an unselected label whose own colour is 0xFFFF8000. Under the present lines, one tap gives the new drawable 0xFFFF8000 and the text -1, opaque white, immediately. Under the new lines the drawable starts at background_1 and the text at title, and both move over 150 milliseconds until the fraction reaches 1, where the evaluator gives 0xFFFF8000 and -1. The final look is the same, and only the path to it differs. Deselecting runs the same way from 0xFFFF8000 and -1 back to background_1 and title.

Quick taps are the case most likely to go wrong. Suppose the same label is tapped again 60 milliseconds after the first tap. The first animator is still running towards the selected colours while the second tap has already flipped the label back. Without protection both would write to the same TextView, and the text could flicker between two targets. Each tap creates its own drawable, though, so the view's current background tells which fade owns the view. The update callback compares textView.getBackground() with its own drawable and does nothing when they differ. The second tap installs a new drawable, so the first fade falls silent and the label settles on background_1 and title.

The same check covers a label view that is repainted for some other reason while a fade is running. The page adapter creates these handlers with itself and the group, and a page shown again probably gets its label backgrounds set afresh. If so, the old fade finds a different background and leaves the text colour alone. I prefer this to a map of running animators per view, which would need clean-up when each animation ends and would still not notice a repaint made outside this class.

One small compromise remains. A second tap in the middle of a fade starts from the full colours of the state being left, not from the blended colour on screen, so there can be a slight jump at that moment. With a fade of 150 milliseconds I think that is acceptable, and it keeps the start colours a plain function of the label's state. If the user has turned animations off in the system settings, the animator should finish almost at once on its end value, so the result is then close to today's behaviour.

The rest of the handler keeps its meaning. The toggle still happens synchronously in the callback, so the code that follows reads the new state as before, and the group is still posted at the end without waiting for the fade. A null textView still leads to no change, because the fade sits inside the same branch. The corner radii and the invisible stroke move along with the drawable unchanged. What does need checking is whether an observer of the groups data rebinds the whole page on each update, since that would cut the fade short, though the label would still be painted for its right state.

A test should drive the animation clock and pin down the two ends. Right after a tap the text still has the old colour while isSelected already answers for the new state, and once the duration has passed the text is -1 for a selected label and title for a deselected one. A second test should tap twice within the fade and check that the label ends unselected in both state and colour. A third should replace the background halfway through, set a text colour of its own, and check that this colour survives.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on labels inside one label group page. A tap selects or deselects the label unless
- * selecting would go past 20 chosen labels. It then restyles the tapped TextView for the new
+ * selecting would go past 20 chosen labels. It then fades the tapped TextView over to the new
  * state, records the change in the shared view model, and adjusts the group's selected count.
  * Last, it posts the group wrapped in a SingleEvent so that observers of the groups data see the
  * new count.
  */
 package profile.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
 import profile.label.model.LabelChooseGroup;
 
 public final class LabelClickHandler implements LabelChooseLayout.OnLabelClickListener {
+
+    // Long enough to be seen as a fade, short enough not to lag behind quick taps.
+    private static final long FADE_DURATION_MS = 150L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     final Context context;
     final Resources resources;
@@ -58,23 +64,15 @@
             ToastUtil.show(AppState.getApplication().getString(R.string.set_label_reach_limit_cnt, 20));
 
         } else if (textView != null) {
-            Context context = this.context;
-            Resources resources = this.resources;
             LabelPageAdapter adapter = this.adapter;
             LabelChooseGroup group = this.group;
 
-            // The toggle must come first because every isSelected read below relies on the new
-            // state.
+            // The colors to fade from belong to the old state, so they are read before the toggle.
+            // Every isSelected read after the toggle relies on the new state.
+            int fromBackground = backgroundColor(label);
+            int fromText = textColor(label);
             label.toggleSelected();
-            GradientDrawable corner = new GradientDrawable();
-            corner.setCornerRadii(LabelManager.cornerRadii(context, 25.0f));
-            // The stroke color has zero alpha, so the 0.5dp border is invisible.
-            corner.setStroke(ViewHelper.dp2px(0.5f), Color.parseColor("#00ffffff"));
-            int backgroundColor = label.isSelected() ? label.getColorValue() : resources.getColor(cn.velmeria.lmkit.R.color.background_1);
-            corner.setColor(backgroundColor);
-            // A color int of -1 is opaque white, used for text on the label's own color.
-            textView.setTextColor(label.isSelected() ? -1 : resources.getColor(R.color.title));
-            textView.setBackground(corner);
+            fadeToState(label, textView, fromBackground, fromText);
 
             // The view model and the group count move together, so the count equals the number of
             // selections made in this group.
@@ -91,4 +89,45 @@
             adapter.getViewModel().getGroupsData().postValue(new SingleEvent<>(group));
         }
     }
+
+    private int backgroundColor(Label label) {
+        return label.isSelected() ? label.getColorValue() : resources.getColor(cn.velmeria.lmkit.R.color.background_1);
+    }
+
+    private int textColor(Label label) {
+        // A color int of -1 is opaque white, used for text on the label's own color.
+        return label.isSelected() ? -1 : resources.getColor(R.color.title);
+    }
+
+    /**
+     * Fades the view from the given colors to those of the label's present state.
+     */
+    private void fadeToState(Label label, final TextView textView, final int fromBackground, final int fromText) {
+        final int toBackground = backgroundColor(label);
+        final int toText = textColor(label);
+        final GradientDrawable corner = new GradientDrawable();
+        corner.setCornerRadii(LabelManager.cornerRadii(context, 25.0f));
+        // The stroke color has zero alpha, so the 0.5dp border is invisible.
+        corner.setStroke(ViewHelper.dp2px(0.5f), Color.parseColor("#00ffffff"));
+        corner.setColor(fromBackground);
+        textView.setTextColor(fromText);
+        textView.setBackground(corner);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another background means that a newer tap or a rebind has restyled the view, so
+                // this fade no longer owns its colors.
+                if (textView.getBackground() != corner) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                corner.setColor((Integer) COLOR_EVALUATOR.evaluate(fraction, fromBackground, toBackground));
+                textView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, fromText, toText));
+            }
+        });
+        fade.start();
+    }
 }
